The quiz database records which questions and categories are solved and whether each answer was right, but nothing can clear that record. Once a category is finished, its questions stay solved until the app's data is wiped, so a learner cannot retake a quiz for practice. We want a way to reset the progress of one category, and of everything at once, so the questions come back unsolved. Each reset should succeed or fail as a whole, so a category is never left half cleared. A caller resetting one category should get its fresh state back.

The helper creates two tables. category holds one row per category with a solved column, and quiz holds one row per question with solved and correct columns. onCreate writes 0 into all three flags. The only code that changes them afterwards is updateQuiz and updateCategory. Both go through update, which opens a writable database, runs one UPDATE with a single where argument, and closes the database again. Both only ever write the current state of one in-memory object back to one row.

What is missing is the reverse: putting the flags back to 0. A caller could try to fake it by setting solved and correct to false on every OptionsQuiz and calling updateQuiz once per question, then updateCategory. That opens and closes the database once per row. It also leaves a window where some question rows are cleared and others are not. If anything fails partway, the category row and its questions disagree. Resetting is a single logical operation, so it belongs in the database layer next to the other writes.

I plan two public entry points. resetCategory takes a Category and clears the solved and correct flags of every quiz row whose category column equals category.id, together with the solved flag of the category row whose id equals it. resetAll clears the same columns in every row of both tables, which returns the progress to what onCreate leaves behind. Both rely on one private reset method that takes an open SQLiteDatabase, a where clause for each table, and the shared argument array. It runs the two UPDATE statements between beginTransaction and endTransaction and marks the transaction successful only after both have run. A failure then rolls both tables back.

I am not reusing the existing update method for this, even though it looks close. It takes exactly one String argument and opens its own database on every call. Reset needs two statements on one connection inside one transaction, and resetAll needs no where clause at all. Widening update to varargs would keep its callers compiling, but it would not give a shared transaction, so it does not solve the actual problem. The per-call open and close of update also stays as it is, since updateQuiz and updateCategory rely on it.

The quiz rows are keyed to their category through the category column, which onCreate fills with the category's id string. That is why the quiz where clause is "category = ?" and the category clause is "id = ?". Both are bound to the same value, category.id, so one argument array can serve both statements. For resetAll both clauses are null. SQLiteDatabase.update treats a null where clause as "every row", and with null where arguments there is nothing to bind.

The in-memory objects are a question of their own. After a reset, the Category the caller holds still says solved is true, and its quizzes still carry the old flags. I could walk category.quizzes and flip the fields. But readCategory only ever puts OptionsQuiz objects into that list, and I would rather not assume anything about the declared element type of the list beyond what readCategory does. The cleaner answer is for resetCategory to return the category re-read from the database. On the same open connection, after the transaction ends, I query the category row by id with a null column list and pass the cursor to readCategory. readCategory then rebuilds the quizzes with their cleared flags. The null column list matters, because readCategory reads columns by index and the existing comment there depends on every column coming back in table order.

Take as an example a Physics category with quiz number 1 and three questions, two of them solved and one of those answered correctly. Today getCategory(context, "Physics", 1) returns solved true after the activity marks it finished, and that never changes. After resetCategory on that object, the quiz table has solved 0 and correct 0 on all three rows and the category row has solved 0. The returned Category has solved false, and its three OptionsQuiz entries all have solved false and correct false. The ids, the questions, the options and the answers are the same as before, since only the flag columns are written.

The edge cases are mostly absorbing. A category with no question rows updates zero quiz rows, and that is fine inside the transaction. If the Category object's id matches no row, both updates change nothing, the follow-up query finds no row, and resetCategory returns null. That is the same way getCategory signals "not there". resetAll on a freshly created database writes 0 over 0 and changes nothing visible. Nothing else moves: the ordering by rowid in getCategories, the "_id" ordering of questions, and the stored JSON of the options all stay untouched.

Transaction handling has to be nested inside the try-with-resources that closes the database, so the order is: endTransaction, then close. In reset the try/finally around the two updates guarantees that endTransaction runs even if the first update throws. The exception then propagates out of reset and through the enclosing try-with-resources, which closes the database. No checked exception is involved. The SQLException that update can raise is unchecked, so the signatures stay free of throws clauses in line with the rest of the file.

Some comments become incomplete and need mending. The file header says the flags are written back through update; it should also say that they can be cleared through reset. The class javadoc says the database keeps which questions are solved; it should say that this record can be cleared again. The comment in onCreate says that only update changes the flags later, which stops being true. It will say that update sets them and reset clears them back to 0.

No existing caller changes behaviour. CategoryRepository, QuizFragment and QuizActivity call getCategories, getCategory, updateQuiz and updateCategory with the same signatures and get the same results. The new methods are only additions. The schema, the version number 1 and the empty onUpgrade stay as they are, because no column is added and nothing about the stored format changes. That matters, since existing installs already hold a quiz.db that onCreate will not rebuild.

A test should pin down a few things. After marking Physics quiz 1 solved and then calling resetCategory, getCategory(quiz, "Physics", 1).solved is false and every question has solved and correct false. A second category that was solved stays solved, which proves the where clauses are scoped. After resetAll, no category and no question reports solved. The returned Category from resetCategory should equal, flag for flag, what a fresh getCategory returns. The case of an unknown id should return null without throwing.

@@ -2,7 +2,8 @@
  * Owns quiz.db with two tables: category, one row per category, and quiz, one row per question
  * pointing back by category id. The static methods each open their own helper, do one read or
  * write, and close it. getCategories and getCategory build Category objects through readCategory;
- * updateQuiz and updateCategory write flags back through update.
+ * updateQuiz and updateCategory write flags back through update; resetCategory and resetAll clear
+ * them again through reset, with each table's rows cleared inside one transaction.
  */
 package quiz.core.base.helper;
 
@@ -28,7 +29,8 @@
 
 /**
  * The quiz database. Made and filled once from res/raw/questions.json; keeps which questions and
- * categories are solved and whether each answer was right.
+ * categories are solved and whether each answer was right, and can clear that progress again so a
+ * quiz can be retaken.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,8 +63,8 @@
                 values.put("name", category.getString("name"));
                 values.put("quiz", category.getInt("quiz"));
                 values.put("theme", category.getString("theme"));
-                // Every category and question starts unsolved; only update changes these flags
-                // later.
+                // Every category and question starts unsolved; only update sets these flags
+                // later, and reset clears them back to 0.
                 values.put("solved", 0);
                 // insertOrThrow raises SQLException on a failed insert, such as a repeated id
                 // hitting the primary key, instead of returning -1.
@@ -169,6 +171,33 @@
     }
 
     /**
+     * Clears the solved and correct flags of every question in the category and the category's
+     * own solved flag, so the quiz can be taken again. The given object is left as it is; the
+     * category as stored after the reset is returned, or null if no row has its id.
+     */
+    public static Category resetCategory(Context context, Category category) {
+        String[] args = new String[]{category.id};
+        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
+            // Question rows point back through their category column, which holds the category id.
+            reset(db, "id = ?", "category = ?", args);
+            try (Cursor cursor = db.query("category", null, "id = ?", args, null, null, null)) {
+                return cursor.moveToFirst() ? readCategory(db, cursor) : null;
+            }
+        }
+    }
+
+    /**
+     * Clears the progress of every category and question, leaving the flags as onCreate wrote
+     * them.
+     */
+    public static void resetAll(Context context) {
+        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
+            // A null where clause matches every row of the table.
+            reset(db, null, null, null);
+        }
+    }
+
+    /**
      * Opens a writable database for each call and closes it afterwards; the where clause takes
      * exactly one argument, such as "id = ?" with the category id from updateCategory.
      */
@@ -177,4 +206,26 @@
             db.update(table, values, where, new String[]{arg});
         }
     }
+
+    /**
+     * Writes 0 to the flags of the matching category rows and question rows inside one
+     * transaction on the given database, so a failure leaves neither table half cleared. Both
+     * where clauses share the same arguments; the caller opens and closes the database.
+     */
+    private static void reset(SQLiteDatabase db, String categoryWhere, String quizWhere, String[] args) {
+        ContentValues categoryValues = new ContentValues();
+        categoryValues.put("solved", 0);
+        ContentValues quizValues = new ContentValues();
+        quizValues.put("solved", 0);
+        quizValues.put("correct", 0);
+        db.beginTransaction();
+        try {
+            db.update("quiz", quizValues, quizWhere, args);
+            db.update("category", categoryValues, categoryWhere, args);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls both updates back.
+            db.endTransaction();
+        }
+    }
 }
